DonateWebView keeps separate cancel and success callbacks, although both always receive the same close callback and both URL matches do the same thing. Simplify this so that there is one way to close, making it clear that the outcomes are not distinguished. Behaviour must stay the same.

The class holds two callback fields, cancelCb and successCb, and loadUrl assigns its closeCb parameter to both of them. In shouldOverrideUrlLoading, the cancel branch and the success branch each check their own prefix, run their own field and return true. The two branches therefore have the same effect, but a reader has to go to loadUrl to find that out. The comment adds to the confusion, because it says that a URL matching both prefixes counts as a cancel, and nothing that follows depends on that.

I want one closeCb field and one branch whose condition accepts either prefix. I could also merge the two prefixes into a list, but they arrive as two named parameters, and keeping them as nullable fields leaves the null checks and the local copies for smart-casting as they are. In the combined condition, && binds tighter than ||, so each startsWith call is still guarded by its own null check. The opposite direction, giving loadUrl two different callbacks, would be a new feature that nothing here asks for.

Take cancelBaseUrl "pay/cancel" and successBaseUrl "pay/done". For "pay/done?id=1", the present code skips the first branch, runs successCb and returns true; the new code matches the second half of the condition, runs closeCb and returns true. For "pay/form", both versions reach else and return false. A URL that matches both prefixes still runs the callback exactly once. Before loadUrl is called, both prefixes are null, so nothing is intercepted, and the field keeps an empty lambda as its default.

In loadUrl the parameter has the same name as the new field, so the assignment needs this.closeCb. The toolbar listener goes on using the parameter. The signature of loadUrl does not change, and StreamView refers to the class by type when it filters and removes dialog children, which is unaffected. A test should pin down one callback and a true result for each prefix, and no callback and a false result for any other URL.

@@ -28,8 +28,7 @@
     private var cancelBaseUrl: String? = null
     private var successBaseUrl: String? = null
 
-    private var cancelCb: () -> Unit = {}
-    private var successCb: () -> Unit = {}
+    private var closeCb: () -> Unit = {}
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,18 +50,14 @@
         findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Copying the mutable fields into locals lets the null checks smart-cast them. The
-                // cancel prefix is tested first, so a URL matching both prefixes counts as a
-                // cancel. Returning true stops the WebView from loading that URL.
+                // cancel and success prefixes end the flow in the same way, so one branch covers
+                // both. Returning true stops the WebView from loading that URL.
                 val cancelBaseUrl = cancelBaseUrl
                 val successBaseUrl = successBaseUrl
                 return when {
-                    cancelBaseUrl != null && url.startsWith(cancelBaseUrl) -> {
-                        cancelCb()
-                        true
-                    }
-
-                    successBaseUrl != null && url.startsWith(successBaseUrl) -> {
-                        successCb()
+                    cancelBaseUrl != null && url.startsWith(cancelBaseUrl) ||
+                        successBaseUrl != null && url.startsWith(successBaseUrl) -> {
+                        closeCb()
                         true
                     }
 
@@ -97,8 +92,7 @@
         this.cancelBaseUrl = cancelBaseUrl
         this.successBaseUrl = successBaseUrl
         findViewById<WebView>(R.id.web).loadUrl(url)
-        cancelCb = closeCb
-        successCb = closeCb
+        this.closeCb = closeCb
         findViewById<ThemedToolbar>(R.id.toolbar).setNavigationOnClickListener {
             closeCb()
         }
